Cancelling a running update is slow and sometimes never answered. A cancel that arrives while the update waits on a "hold" reply, or during a retry pause, only takes effect once the full wait has run out. A cancel during the initial connection attempts is ignored. If those attempts then fail, the caller gets a connection error and never hears back about the cancel. A cancel that arrives just as the update finishes can also be accepted and then go unanswered. An accepted cancel should take effect promptly and always be answered on the cancel callback. A cancel that comes too late should be refused.

The update thread sleeps in several places. After a RET_HOLD reply it sleeps HoldWaitTime, which the constructor fixes at 5000 ms. After an OK, film-empty or cover-open reply it sleeps 1000 ms. After each failed attempt in the request loop its finally block sleeps ReconnectDelayTime. All of these are plain Thread.sleep calls. UpdateCancel only sets cancelFlg and cancelCallback under the object's lock, and nothing wakes run, so a cancel is noticed only when the sleep ends and the next cancelFlg check comes round. Take a cancel that arrives 200 ms into a hold wait. Today run sleeps the remaining 4800 ms, resets the clock and the receive count, and polls again. Only then does the cancel check inside the receive loop break out.

The connection phase is worse. The loop that makes up to RetryCnt + 1 calls to _Connect never looks at cancelFlg. When every attempt fails, run passes the last status to sndCallback and returns. With RetryCnt 2 and an unreachable device, a cancel with a callback that lands during the first attempt therefore changes nothing. All three attempts run, sndCallback gets the connect error, and the cancel callback is never called. The caller accepted the cancel and then hears nothing on the channel it is waiting on.

The end of run has a similar gap. The synchronized block decides doProgram and sets programFlg only when the program command will really be sent. When result is false, programFlg stays false, so UpdateCancel keeps accepting cancels. The later tests then read cancelFlg and cancelCallback directly, first to decide on ModeReset and then to decide which callback to use. A cancel that slips in between those reads produces a cancel report without the ModeReset. A cancel that arrives after the last read is accepted and never answered.

I want two things. First, run's waits should end as soon as a cancel is accepted. Second, there should be one point, under the lock, at which run settles how it will report. From that point on UpdateCancel refuses, as it already does once programFlg is set.

For the waits I am adding a small synchronized helper, waitCancelable. It waits on the object's monitor until a deadline or until cancelFlg is set, and returns cancelFlg. UpdateCancel calls notifyAll when it accepts a cancel. I use the monitor rather than Thread.interrupt because interrupting does nothing to the stream polling, and the InterruptedException handlers around the request attempts in run and _SndRcvData already turn an interrupt into E_CONNECT. An interrupt would therefore look like a transport failure. A monitor wait also keeps the existing lock discipline, since UpdateCancel and the program decision already share this object's lock. The helper loops on the remaining time, which covers spurious wakeups and any notifyAll that is not about a cancel. It still throws InterruptedException, so the surrounding catch blocks behave exactly as they do around Thread.sleep.

The hold wait, both 1000 ms pauses and the reconnect delay in the request loop's finally now use waitCancelable. In the hold case, a wait that ends because of a cancel does not `continue`. It falls through to the same break that a cancel already pending before the wait reaches today, with RetCode unchanged. The 1000 ms pauses ignore the return value, because the doProgram check that follows already sees cancelFlg. For the reconnect delay, the next iteration's cancelFlg check breaks out of the loop.

I am leaving the sleeps inside _Connect, _Close and _SndRcvData alone. ModeReset and FlashRomProgram use those paths after a cancel or after programFlg is set. Shortening their delays would change how the reset command is retried, and that is not what this is about.

For settling the outcome I am adding a finishFlg field and a helper, takeCancel. Under the lock it returns the accepted cancel callback, or null when no cancel with a callback is pending. It sets finishFlg when asked to finish or when it hands out a callback. UpdateCancel now refuses when programFlg or finishFlg is set. A refusal still clears cancelFlg and cancelCallback as before. That is harmless, because run works from the copy that takeCancel returned.

The connect loop now stops before a new attempt once a cancel with a callback is pending. If the loop ends without a connection, run calls takeCancel(true). An accepted cancel is then reported as ST_IDLE with RET_OK on the cancel callback, and sndCallback is not called. Nothing is connected, so ModeReset is skipped. Otherwise the last status goes to sndCallback as today. The early-cancel check after connecting uses takeCancel(false). With a callback, it reports and runs ModeReset and _Close as before. A cancel with a null callback still falls through to the normal flow. At the program decision, takeCancel(true) is called inside the existing synchronized block. Its result replaces both later cancelFlg && cancelCallback reads, so the ModeReset decision and the choice of callback come from one snapshot.

One edge needs care. RetryCnt could be negative. Then the connect loop never runs and ret is still the freshly built status, which run treats as connected today. A plain "connected" boolean would turn that case into a reported failure. So I track only whether the loop was stopped by a cancel, and combine that with the existing status test. A negative RetryCnt therefore behaves as it does now. A cancel with a null callback never stops the connect loop and never sets finishFlg, so those callers see no difference. The cancelFlg && cancelCallback != null test inside the loop reads cancelFlg first. cancelFlg is volatile and UpdateCancel writes it after cancelCallback, so the callback read is safe. The decisive read still happens under the lock in takeCancel.

The thread itself is used as the monitor. Thread.join also waits on this object, so a joiner may wake on our notifyAll, re-check isAlive and wait again. That is harmless. The callbacks are always called outside the lock, so a callback that calls back into UpdateCancel cannot deadlock.

Several things are visible to callers. An accepted cancel now ends hold, pause and retry waits at once. A cancel during failed connect attempts is answered on the cancel callback instead of sndCallback receiving an error. A cancel arriving after run has settled its outcome is refused instead of being accepted silently. getProgress is unchanged: Prog stays 0 on the connect-failure cancel and goes to 0 on the late cancel path as before.

A test should run the thread against a local server socket that answers with a hold frame. It should cancel shortly after the hold and check that the cancel callback fires well before HoldWaitTime has passed, and that sndCallback never fires. A second test should point at an unreachable address with RetryCnt 2, cancel during the first attempt, and expect exactly one cancel callback with ST_IDLE and RET_OK and no sndCallback. A third should cancel after the thread has reported, and check that no callback fires at all.

@@ -4,8 +4,10 @@
  * trigger a wait and more polling. If the request succeeds and nothing cancelled it, run sends a
  * program command, closes the socket and reports. _Connect, _Close and _SndRcvData share the
  * socket, os and is fields, and a null in any of them means "disconnected". UpdateCancel may be
- * called from another thread while run is running. It shares cancelFlg and programFlg with run
- * under the object's lock, and getProgress reads Prog the same way.
+ * called from another thread while run is running. It shares cancelFlg, programFlg and finishFlg
+ * with run under the object's lock and wakes run from its hold, pause and retry waits, so an
+ * accepted cancel takes effect at once and is always answered on the cancel callback. A cancel
+ * that comes after run has settled its outcome is refused. getProgress reads Prog the same way.
  */
 package com.Weldevik.sdk;
 
@@ -43,6 +45,12 @@
      * UpdateCancel refuses to cancel.
      */
     private volatile boolean programFlg;
+    /**
+     * Set under the object's lock once run has settled how it will report: when connecting fails,
+     * when it takes an early cancel, and at the program decision. From then on UpdateCancel
+     * refuses to cancel, so a cancel it accepted is never left unanswered.
+     */
+    private volatile boolean finishFlg;
 
     // Thread control
     private volatile int Prog;
@@ -54,7 +62,8 @@
 
     /**
      * Volatile because UpdateCancel writes it on the caller's thread while run polls it between
-     * retries and inside its receive loop.
+     * retries and inside its receive loop. waitCancelable checks it too, and UpdateCancel notifies
+     * the object's monitor when it sets it, so run's waits end early.
      */
     private volatile boolean cancelFlg;
     private WeldevikCallBack cancelCallback;
@@ -63,12 +72,13 @@
     // User Defined Delay
     private int RetryDelayTime;    // Retry Delay
     /**
-     * Used by run's retry pause; _Connect and _Close read param.ReconnectDelayTime directly
-     * instead.
+     * Used by run's retry pause, which an accepted cancel ends early; _Connect and _Close read
+     * param.ReconnectDelayTime directly instead.
      */
     private int ReconnectDelayTime;    // Reconnect Delay
     /**
-     * Milliseconds run sleeps after each RET_HOLD reply before it polls again.
+     * Milliseconds run waits after each RET_HOLD reply before it polls again; an accepted cancel
+     * ends the wait early.
      */
     private int HoldWaitTime;
 
@@ -98,8 +108,9 @@
         socket = null; // NetworkソケットAPI
         os = null;
         is = null;
-        // Starting false means a cancel is accepted until run reaches the program step.
+        // Starting false means a cancel is accepted until run settles its outcome.
         programFlg = false;
+        finishFlg = false;
     }
 
     /**
@@ -533,18 +544,62 @@
      * @param callBack: Cancel Commnad Callback
      */
     synchronized void UpdateCancel(WeldevikCallBack callBack) {
-        // Shares the object's lock with run's program check, so a cancel either lands before the
-        // program step or is refused. A refusal also clears any cancel accepted earlier. For
-        // example, a cancel arriving during polling sets cancelFlg and stops the retry loop. One
-        // arriving after programFlg is set is dropped, and run then reports through sndCallback.
-        if (!programFlg) {
+        // Shares the object's lock with run's decision points, so a cancel either lands before run
+        // settles its outcome or is refused. A refusal also clears any cancel accepted earlier; run
+        // has already taken its own copy of that callback. For example, a cancel arriving during
+        // polling sets cancelFlg, wakes a pending wait and stops the retry loop. One arriving after
+        // programFlg or finishFlg is set is dropped, and run then reports as it had decided.
+        if (!programFlg && !finishFlg) {
             cancelCallback = callBack;
             cancelFlg = true;
+            // Wakes run if it is inside waitCancelable.
+            notifyAll();
         }
         else {
             cancelCallback = null;
             cancelFlg = false;
         }
+    }
+
+    /**
+     * Cancelable Wait Method
+     *
+     * Waits up to millis ms on the object's monitor and returns as soon as a cancel is accepted.
+     *
+     * @param millis: Wait Time
+     * @return : true if a cancel is pending when the wait ends
+     * @throws InterruptedException: when the thread is interrupted while waiting
+     */
+    private synchronized boolean waitCancelable(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        // Loops on the remaining time, so spurious wakeups and unrelated notifications only
+        // shorten the wait when a cancel is really pending.
+        while (!cancelFlg) {
+            long rest = deadline - System.currentTimeMillis();
+            if (rest <= 0) {
+                break;
+            }
+            wait(rest);
+        }
+        return cancelFlg;
+    }
+
+    /**
+     * Take Cancel Method
+     *
+     * Returns the callback of an accepted cancel, or null when no cancel with a callback is
+     * pending. When a callback is returned, or when finish is true, finishFlg is set, so later
+     * cancels are refused and the answer returned here stays the one run reports.
+     *
+     * @param finish: true when run settles its outcome whatever the answer
+     * @return : Accepted Cancel Callback or null
+     */
+    private synchronized WeldevikCallBack takeCancel(boolean finish) {
+        WeldevikCallBack callBack = cancelFlg ? cancelCallback : null;
+        if (finish || callBack != null) {
+            finishFlg = true;
+        }
+        return callBack;
     }
 
     /**
@@ -565,36 +620,49 @@
         // 接続処理
         int i;
         // Makes up to RetryCnt + 1 connect attempts, and each failed attempt may already sleep
-        // inside _Connect.
+        // inside _Connect. A cancel that carries a callback stops further attempts.
+        boolean stopped = false;
         for (i = 0; i <= param.RetryCnt; i++) {
+            // キャンセルしたか
+            if (cancelFlg && cancelCallback != null) {
+                // log 生成処理
+                Log.d("thread", "UpdateCanncel");
+                stopped = true;
+                break;
+            }
             ret = _Connect(param);
             if ((ret.WeldevikState_2 == WeldevikStatus.WeldevikState.ST_IDLE) && (ret.ErrCode_2 == WeldevikStatus.ErrCode.RET_OK)) {
                 break;
             }
         }
-        // When every attempt fails, the last attempt's status goes to sndCallback and Prog stays
-        // 0.
-        if ((ret.WeldevikState_2 != WeldevikStatus.WeldevikState.ST_IDLE) || (ret.ErrCode_2 != WeldevikStatus.ErrCode.RET_OK)) {
+        // When no attempt connects, the outcome is settled here and Prog stays 0. An accepted
+        // cancel is reported with success on its callback, without ModeReset because nothing is
+        // connected; otherwise the last attempt's status goes to sndCallback.
+        if (stopped || (ret.WeldevikState_2 != WeldevikStatus.WeldevikState.ST_IDLE) || (ret.ErrCode_2 != WeldevikStatus.ErrCode.RET_OK)) {
+            WeldevikCallBack failCancel = takeCancel(true);
+            if (failCancel != null) {
+                ret.setWeldevikStatus(WeldevikStatus.WeldevikState.ST_IDLE, WeldevikStatus.ErrCode.RET_OK);
+                failCancel.FinishCallBack(ret);
+                return;
+            }
             // 接続失敗を通知
             sndCallback.FinishCallBack(ret);
             return;
         }
 
         // キャンセルしたか
-        if (cancelFlg) {
-            // キャンセルのコールバックがNULL以外か
-            if (cancelCallback != null) {
-                // log 生成処理
-                Log.d("thread", "UpdateCanncel");
-                // On an early cancel the cancel callback is called with success first, then
-                // ModeReset and _Close run. A cancel with a null callback falls through to the
-                // normal flow.
-                ret.setWeldevikStatus(WeldevikStatus.WeldevikState.ST_IDLE, WeldevikStatus.ErrCode.RET_OK);
-                cancelCallback.FinishCallBack(ret);
-                ModeReset(0x00);
-                _Close();
-                return;
-            }
+        // On an early cancel the outcome is settled: the cancel callback is called with success
+        // first, then ModeReset and _Close run. A cancel with a null callback falls through to
+        // the normal flow.
+        WeldevikCallBack earlyCancel = takeCancel(false);
+        if (earlyCancel != null) {
+            // log 生成処理
+            Log.d("thread", "UpdateCanncel");
+            ret.setWeldevikStatus(WeldevikStatus.WeldevikState.ST_IDLE, WeldevikStatus.ErrCode.RET_OK);
+            earlyCancel.FinishCallBack(ret);
+            ModeReset(0x00);
+            _Close();
+            return;
         }
 
         // コマンドパラメータ存在チェック
@@ -661,33 +729,38 @@
                             // 受信データ取り出し
                             ret = frame.checkResponseFrame(0);
                             // On a hold reply the request is not resent: unless a cancel is
-                            // pending, progress goes to 50 and the thread sleeps HoldWaitTime. The
-                            // clock and the receive count are then reset and the same socket is
-                            // polled again. If a cancel is pending, control falls through to the
-                            // break with RetCode unchanged.
+                            // pending, progress goes to 50 and the thread waits up to
+                            // HoldWaitTime. The clock and the receive count are then reset and the
+                            // same socket is polled again. If a cancel is pending, or one arrives
+                            // and ends the wait early, control falls through to the break with
+                            // RetCode unchanged.
                             if (ret.ErrCode_2 == WeldevikStatus.ErrCode.RET_HOLD) {
                                 //ペリフェラルで更新を実施するので、5秒Wait待って、ステータス取得を行う
                                 if (!cancelFlg) {
                                     Prog = 50;
-                                    Thread.sleep(HoldWaitTime);
-                                    cur_time = System.currentTimeMillis();
-                                    frame.setRcvSize(0);
-                                    Log.v("thread", "Response Reserve:" + ret.ErrCode_2.toString());
-                                    continue;
+                                    if (!waitCancelable(HoldWaitTime)) {
+                                        cur_time = System.currentTimeMillis();
+                                        frame.setRcvSize(0);
+                                        Log.v("thread", "Response Reserve:" + ret.ErrCode_2.toString());
+                                        continue;
+                                    }
+                                    // log 生成処理
+                                    Log.d("thread", "UpdateCanncel");
                                 }
                             }
                             else if (ret.ErrCode_2 == WeldevikStatus.ErrCode.RET_OK) {
-                                // Success sets progress to 75, pauses 1000 ms and then leaves the
-                                // receive loop through the break below.
+                                // Success sets progress to 75, pauses up to 1000 ms (an accepted
+                                // cancel ends the pause early) and then leaves the receive loop
+                                // through the break below.
                                 Prog = 75;
-                                Thread.sleep(1000);
+                                waitCancelable(1000);
                                 RetCode = WeldevikStatus.ErrCode.RET_OK;
                             }
                             else if (ret.ErrCode_2 == WeldevikStatus.ErrCode.E_FILM_EMPTY || ret.ErrCode_2 == WeldevikStatus.ErrCode.E_COVER_OPEN) {
                                 // Film-empty and cover-open are rewritten to ST_IDLE with RET_OK
-                                // and treated as success.
+                                // and treated as success, after the same cancelable pause.
                                 Prog = 75;
-                                Thread.sleep(1000);
+                                waitCancelable(1000);
                                 ret.setWeldevikStatus(WeldevikStatus.WeldevikState.ST_IDLE, WeldevikStatus.ErrCode.RET_OK);
                                 RetCode = WeldevikStatus.ErrCode.RET_OK;
                                 break;
@@ -749,14 +822,15 @@
 
                 }
                 finally {
-                    // Every failed attempt that reaches the try is followed by ReconnectDelayTime
-                    // ms before the next one.
+                    // Every failed attempt that reaches the try is followed by up to
+                    // ReconnectDelayTime ms before the next one; an accepted cancel ends the wait
+                    // and the next iteration's cancel check leaves the loop.
                     if (!result) {
                         if (ReconnectDelayTime > 0) {
                             // Reconnect Delay
                             Log.d("thread", "Reconnect Delay");
                             try {
-                                Thread.sleep(ReconnectDelayTime);
+                                waitCancelable(ReconnectDelayTime);
                             }
                             catch (InterruptedException e) {
                                 WeldevikLog.putLogToSD("InterruptedException");
@@ -779,13 +853,17 @@
 
         // Flash書き込みコマンド
         boolean doProgram;
+        WeldevikCallBack cancelled;
         // The test and the set share UpdateCancel's lock: once programFlg is true a cancel is
-        // refused, and a cancel accepted earlier prevents the program command.
+        // refused, and a cancel accepted earlier prevents the program command. The outcome is
+        // settled here as well, so a later cancel is refused instead of being accepted without an
+        // answer, and the pending cancel callback, if any, is taken once for the steps below.
         synchronized (this) {
             doProgram = result && !cancelFlg;
             if (doProgram) {
                 programFlg = true;	//プログラム実行したフラグ
             }
+            cancelled = takeCancel(true);
         }
         if (doProgram) {
             ret = FlashRomProgram();
@@ -801,7 +879,7 @@
         }
 
         // キャンセルのコールバックがNULL以外か　キャンセル実施したときのみ
-        if (cancelFlg && cancelCallback != null) {
+        if (cancelled != null) {
             // Modereset Cmd発行
             ModeReset(0x00);
         }
@@ -811,14 +889,14 @@
         _Close();
 
         // キャンセルのコールバックがNULL以外か
-        if (cancelFlg && cancelCallback != null) {
+        if (cancelled != null) {
             // An accepted cancel resets progress and reports success on the cancel callback only;
             // sndCallback is not called.
             Prog = 0;
             // キャンセルする設定
             ret.setWeldevikStatus(WeldevikStatus.WeldevikState.ST_IDLE, WeldevikStatus.ErrCode.RET_OK);
             // コールバック処理
-            cancelCallback.FinishCallBack(ret);
+            cancelled.FinishCallBack(ret);
 
             // log 生成処理
             Log.d("thread", "UpdateCanncel");
